The Downloader tests check the stale side of caching: a page from the test content server is out of date straight after download, and the stale copy is served when the server is gone. Nothing checks the other sides. No test shows that a copy still inside its max-age is accepted when stale copies are refused. None shows that a stale copy is fetched again while the site still answers. The only test with control over headers and timing keeps its socket server inline and cannot say how often it was called. Cover these cases and count the site's visits.

The file drives Downloader against two kinds of server. Most tests use the app's content server through AppTestSupport. The last test runs a raw ServerSocket on a thread of its own. That inline server accepts two connections and reads each request up to the blank line. On the second connection it waits on a latch, then writes a fixed 200 answer with "Cache-Control: max-age=0", "Content-Length: 2" and the body "v" followed by the connection number. It swallows every exception. The server is closed only on the last line of the test.

The first test says the content server's pages are out of date right after download. cachedResponse(PAGE, false) gives Downloader.HTTP_UNSATISFIABLE, and cachedResponse(PAGE, true) gives 200. So every cache assertion here is about a stale copy. The file never shows a copy that is still fresh being accepted when stale copies are refused. That is the case where the false argument should make no difference. It also never shows syncResponse going back to the network for a stale copy while the server is up. The only repeat syncResponse happens after stopContentServer, and it checks the fallback.

The content server cannot cover these cases. Its headers come from AppTestSupport, and its pages are evidently stale at once. The inline socket server in the last test can choose its own Cache-Control, but as written it is locked into that one test. Its two answers, its max-age=0 header and its hold on the second answer are all fixed there. It also keeps no record of what it was asked for. The slow-answer test can therefore say that "v1" reached the stale callback and "v2" the fresh one. It cannot say that the site was visited exactly twice.

I want to lift that server into a small private nested class in the test. It would take three things: the Cache-Control value, the number of answers, and an optional latch that holds back every answer after the first. It would record the path from each request line in a CopyOnWriteArrayList. The server thread writes to that list and the test thread reads it, so a thread-safe list avoids a second AtomicReference-style holder. It would implement AutoCloseable, so new tests can use try-with-resources and close the socket even when an assertion fails.

There were other options. I could give AppTestSupport's content server a way to change its headers. But that class belongs to the wider test setup, and the first test depends on its pages being stale. I could also copy the inline thread into each new test, but that would triple the raw HTTP writing. A nested class keeps the byte-level answer in one place, and it stays in this file, where it is the only user.

The answer format must stay exactly as it is: status line, Cache-Control, Content-Length 2, a blank line, then "v" plus the connection number counted from 1. The existing test asserts "v1" and "v2". The hold must also still apply only after the first answer. The old code waits only when i == 2 and accepts only two connections, so a latch that holds every answer after the first gives the same behaviour for two answers. The wait stays at 20 seconds. The header-reading loop stays `while (!request.readLine().isEmpty())`. The only new step before it reads the request line and keeps its second space-separated field. For "GET /page HTTP/1.1" that field is "/page". If a client drops the connection before sending anything, readLine returns null. The split then throws, and the existing catch swallows that, as it already does for any failure on a connection.

With the helper in place, the slow-answer test builds its site as ("max-age=0", 2, answerAgain). It takes its URL from the site, and the caller thread and callbacks stay unchanged. At the end it also asserts that the recorded paths equal the list "/page", "/page". List.equals compares elements whatever the list class, so Arrays.asList compares cleanly with the CopyOnWriteArrayList. This sharpens the test and loosens nothing. The earlier assertions stay: "v1" arrives through the stale callback while the fresh one is null, and then "v2" arrives. The other change at the end is that server.close() becomes site.close(). I keep the rest of that test's body as it is rather than wrapping it in try-with-resources, so the long async part is not reindented.

The first new case uses a site with "max-age=0" and two prompt answers. The first syncResponse body should be "v1". The copy is stale at once, so a second syncResponse with the site still up should reach the network. It should come back with a non-null networkResponse and body "v2", and the site should have recorded two paths. This is the counterpart of the fallback in the first test. There the server is gone and networkResponse is null. Here the server answers and the response is the network's.

The second new case uses "max-age=600" and a single answer. After one syncResponse whose body is read to the end and closed, cachedResponse(url, false) should return 200 with body "v1". The site should have recorded exactly one path, so it was not asked again. Compare the content server's page in the first test: the same call gives Downloader.HTTP_UNSATISFIABLE because that copy is already stale. A fresh copy refused only because stale copies are refused would be a real bug, and nothing catches it today. This assertion rests on Downloader respecting the server's Cache-Control when it stores a page. The first test's comments point that way, but this still has to be checked when the test first runs.

One edge case: the single-answer site stops accepting after its one answer. Its ServerSocket stays open until close, though. If the code under test did connect a second time, the connection would sit in the backlog and get no answer, rather than fail at once. The paths count would still show only one visit, since the loop never accepts it. I accept that, because a cache-only request is not supposed to connect at all. Whatever the exact behaviour, the assertion on the body and the count pins down what matters.

Another edge case is port choice. The helper keeps the old construction with port 0, a backlog of 5 and the loopback address. It builds the URL as "http://localhost:" plus the local port plus "/page", so every test gets a free port and the same path.

The file's header comment says the last test runs its own socket server. That becomes false once three tests share the scripted site, so I reword it. The new comment says that tests which need control over cache headers or timing use a small scripted socket site that records the paths it is asked for, and that one of them holds back a second answer to watch the stale copy arrive first. The inline comments in the slow-answer test about port 0 and the accept loop move into the helper's javadoc, where they still hold true.

The imports gain java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, OutputStream, StandardCharsets, CountDownLatch and TimeUnit are still used, now by the helper. No production code changes, and no check is dropped or weakened.

@@ -2,9 +2,10 @@
  * Exercises Downloader against the app's test content server under Robolectric: each test starts
  * the app through AppTestSupport, then drives synchronous, cached and callback requests and checks
  * codes, bodies and whether the copy came from the network or the cache. Callbacks run on other
- * threads, so their results go into AtomicReference holders that AppTestSupport.waitFor polls. The
- * last test runs its own socket server so it can hold back a second answer and watch the stale
- * copy arrive first.
+ * threads, so their results go into AtomicReference holders that AppTestSupport.waitFor polls.
+ * Tests that need control over cache headers or timing run a small scripted socket site instead,
+ * which records the paths it is asked for; one of them holds back a second answer to watch the
+ * stale copy arrive first.
  */
 package com.altero.pugpigbolt.net;
 
@@ -34,7 +35,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,6 +84,24 @@
     }
 
     @Test
+    public void aStaleCopyIsFetchedAgainWhileTheSiteAnswers() throws Exception {
+        AppTestSupport.startApp();
+        // Two prompt answers with max-age=0: the stored "v1" is stale at once, so the second
+        // synchronous request has to reach the site and bring back "v2".
+        try (ScriptedSite site = new ScriptedSite("max-age=0", 2, null)) {
+            Response first = App.getDownloader().syncResponse(site.url());
+            assertEquals("v1", first.body().string());
+            first.close();
+            Response second = App.getDownloader().syncResponse(site.url());
+            // Unlike the fallback with the server gone, this answer comes from the network.
+            assertNotNull(second.networkResponse());
+            assertEquals("v2", second.body().string());
+            second.close();
+            assertEquals(2, site.paths.size());
+        }
+    }
+
+    @Test
     public void asyncBodiesAreNullForFailuresAndMalformedUrls() throws Exception {
         AppTestSupport.startApp();
         // The "unset" start value tells a callback that has not run yet apart from one that ran
@@ -131,6 +153,49 @@
                 return AppTestSupport.contentServer.requests.contains("/stories/cricket-2.html");
             }
         });
+    }
+
+    /**
+     * A one-thread HTTP/1.1 site on the loopback address that answers a fixed number of
+     * connections, one after the other. Port 0 lets the system choose a free port. Each answer
+     * carries the given Cache-Control value and, with Content-Length 2, the two-byte body "v" plus
+     * its number ("v1", "v2", ...). When a latch is given, every answer after the first waits on it
+     * for up to 20 seconds. The path of each request is kept so tests can count visits.
+     */
+    private static final class ScriptedSite implements AutoCloseable {
+        final ServerSocket server;
+        final List<String> paths = new CopyOnWriteArrayList<>();
+
+        ScriptedSite(final String cacheControl, final int answers, final CountDownLatch holdLater) throws Exception {
+            server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 1; i <= answers; i++) {
+                        try (Socket socket = server.accept()) {
+                            BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                            // The request line reads "GET /page HTTP/1.1"; its second field is the path.
+                            paths.add(request.readLine().split(" ")[1]);
+                            while (!request.readLine().isEmpty()) { }
+                            if (i > 1 && holdLater != null) holdLater.await(20, TimeUnit.SECONDS);
+                            OutputStream output = socket.getOutputStream();
+                            output.write(("HTTP/1.1 200 OK\r\nCache-Control: " + cacheControl + "\r\nContent-Length: 2\r\n\r\nv" + i).getBytes(StandardCharsets.ISO_8859_1));
+                            output.flush();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            }).start();
+        }
+
+        String url() {
+            return "http://localhost:" + server.getLocalPort() + "/page";
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.close();
+        }
     }
 
     /**
@@ -154,32 +219,12 @@
     @Test
     public void aSlowAnswerIsPrecededByTheStaleCopyEvenForACallerWithoutALooper() throws Exception {
         AppTestSupport.startApp();
-        // Port 0 lets the system choose a free port; the loop below accepts exactly two
-        // connections, one after the other.
-        final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         final CountDownLatch answerAgain = new CountDownLatch(1);
-        // A site that answers at once the first time and only when released the second.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 1; i <= 2; i++) {
-                    try (Socket socket = server.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                        while (!request.readLine().isEmpty()) { }
-                        // Only the second connection waits, for up to 20 seconds on answerAgain,
-                        // which makes the refresh slow.
-                        if (i == 2) answerAgain.await(20, TimeUnit.SECONDS);
-                        OutputStream output = socket.getOutputStream();
-                        // max-age=0 makes the stored "v1" stale at once, so the later request must
-                        // come back here; Content-Length 2 fits the two-byte bodies "v1" and "v2".
-                        output.write(("HTTP/1.1 200 OK\r\nCache-Control: max-age=0\r\nContent-Length: 2\r\n\r\nv" + i).getBytes(StandardCharsets.ISO_8859_1));
-                        output.flush();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }).start();
-        final String url = "http://localhost:" + server.getLocalPort() + "/page";
+        // A site that answers at once the first time and only when released the second, which
+        // makes the refresh slow; max-age=0 makes the stored "v1" stale at once, so the later
+        // request must come back to it.
+        final ScriptedSite site = new ScriptedSite("max-age=0", 2, answerAgain);
+        final String url = site.url();
         Response first = App.getDownloader().syncResponse(url);
         first.body().string();
         first.close();
@@ -218,6 +263,26 @@
             }
         });
         assertEquals("v2", fresh.get());
-        server.close();
+        // Exactly two visits, both for the page: the first download and the slow refresh.
+        assertEquals(Arrays.asList("/page", "/page"), site.paths);
+        site.close();
+    }
+
+    @Test
+    public void aCopyWithinItsMaxAgeIsServedFromTheFreshCache() throws Exception {
+        AppTestSupport.startApp();
+        // One answer with a long max-age: unlike the content server's pages, this copy is still
+        // fresh, so refusing stale copies must not refuse it.
+        try (ScriptedSite site = new ScriptedSite("max-age=600", 1, null)) {
+            Response first = App.getDownloader().syncResponse(site.url());
+            first.body().string();
+            first.close();
+            Response cached = App.getDownloader().cachedResponse(site.url(), false);
+            assertEquals(200, cached.code());
+            assertEquals("v1", cached.body().string());
+            cached.close();
+            // The cached answer needed no second visit.
+            assertEquals(1, site.paths.size());
+        }
     }
 }
